When signing in or requesting a password-reset OTP fails, the sign-in screen explains the failure badly. Every network failure shows the same "No Internet Connectivity" toast, even when the server answered with an error status, timed out, or refused the request. Other failures show nothing at all: a login reply that cannot be read, an empty OTP reply, or an OTP reply where no entry can be read. In those cases the spinner just disappears.

Each failure should tell the user what went wrong. Where trying again could help, the user should be able to retry without retyping anything.

The sign-in form sends two Volley requests, one to log in and one to ask for a password-reset OTP. Both error listeners hide `progressBarLayout` and then show the same toast, "No Internet Connectivity". The comment above the login toast admits this: any Volley failure, including a server error status or a timeout, shows the same connectivity message.

A user whose phone is online but whose request hit a failing or slow server is told to check a connection that is fine. They have no way to tell that waiting a moment and trying again is the right move.

There are silent paths as well. In the login success listener, a `JSONException` is caught, printed to the stack trace and nothing more. The overlay was already hidden at the top of the listener, so the user sees the spinner vanish and the form sit there unchanged.

The OTP listener has two more. The comment there says an empty array does nothing beyond hiding the overlay. Each element is also read inside its own try/catch, so a reply whose entries all fail to read also ends with nothing on screen. From the user's side, tapping "forgot password" in these cases looks like the button did nothing.

So the need is the same in every case: each failure path should end with a message that names what kind of failure it was. I want a dialog rather than a toast, because I want to offer Retry. The e-mail and password are already held as final parameters of `WebApi_CareerCenterLogin`, and the e-mail as `otpEmailId` in `WebApi_GetOtp`. A retry can therefore replay the exact request without the user retyping.

AppCompat is already a dependency through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available with no new library.

For classifying the error I lean on Volley's own subclasses of `VolleyError`:
- `NoConnectionError` keeps the existing "No Internet Connectivity" text, since that is exactly the case it describes.
- `TimeoutError` says the server took too long.
- `AuthFailureError`, which Volley raises for 401 and 403, says the request was refused.
- `ServerError` (which also covers the 4xx client-error subclass) reports the status code from `error.networkResponse` when that is present.
- `ParseError`, which a `JsonArrayRequest` raises when the body is not a JSON array, says the reply could not be read.
- Anything else falls back to the current connectivity text, so an unrecognised failure reads exactly as it does today.

The unreadable-reply wording is needed in three places: `describeError`, the login JSON catch, and the OTP "nothing readable" path. I keep it in one constant next to `TAG`.

Retry is not always sensible. A refused request or a reply that cannot be parsed will almost certainly fail the same way on a second try. A Retry button there would only invite a loop. `isRetryable` therefore returns false for `AuthFailureError` and `ParseError`, and those dialogs show only OK. The login JSON catch and the OTP unreadable path likewise pass no retry action.

Connection failures, timeouts and server errors get Retry and Cancel. Each request method builds its retry `Runnable` once, right after the URL is fixed up. The OTP method uses its runnable both from the error listener and from the empty-array branch.

I considered simply swapping the toast text based on the error type, keeping toasts. That would fix the wording but not the silent paths or the retyping. A toast also disappears on its own, so a user who looked away misses it. A dialog stays until dismissed, which suits a blocking failure on a sign-in screen.

I also considered turning the OTP loop into one that stops at the first entry. That would change how multiple entries behave, which is not the problem here, so I leave it alone. Entries that fail to read are still skipped one by one as today. A local `handled` flag, set once an entry's two strings are read, tells me afterwards whether any entry was usable. Only when none was does the dialog appear. Because the empty array returns early with its own message, reaching the end with `handled` false means the array had entries and none could be read.

One hazard with dialogs is timing. These callbacks arrive asynchronously, and if the activity is finishing when one lands, showing a dialog on its window can fail. `showFailure` checks `isFinishing()` first and shows nothing in that case.

On the login success path the activity calls `finish()` right after navigating. If the JSON read throws, control jumps to the catch before `finish()`, so the activity is still live there and the dialog can show. As far as I can tell the field reads come before the preference and `DBHelper` writes, so a failed read stores nothing. The catch comment says the form stays open, which matches.

Some things stay as they are: the invalid-credentials toast for an empty login array, the `Log.e` in the login error listener, the retry-policy settings, the request URLs and all stored data. Toast is still used for invalid credentials, so its import stays. The header comment gains a sentence about failure dialogs. The old comment about the single connectivity message and the one about empty OTP arrays are both rewritten, since both would otherwise be false.

Two examples make the difference concrete.
- A login where the server answers 500: today the user sees the toast "No Internet Connectivity". Afterwards they see a dialog titled "Sign-in failed" with "The server reported an error (500). Please try again later." plus Retry and Cancel. Retry sends the same e-mail and password again and shows the overlay while it runs.
- A forgot-password tap where the server returns an empty array: today the spinner simply disappears. Afterwards a "Could not send OTP" dialog says the server did not return an OTP, with Retry repeating the request for the same trimmed e-mail.

A test should pin down the classification, and this is easy in a plain JVM or Robolectric test:
- A `NoConnectionError` and a bare `VolleyError` both give "No Internet Connectivity".
- A `TimeoutError` gives the timeout message.
- A `ServerError` built on a `NetworkResponse` with status 503 mentions 503; without a network response it gives the generic server text.
- A `ParseError` gives the unreadable-reply text and is not retryable; an `AuthFailureError` is not retryable either.

At the activity level, a Robolectric test could feed the OTP listener an empty array, and separately an array whose only entry lacks `OTPGen`. It should then check that exactly one dialog is shown and that no `ForgetPasswordOTP` intent was started.

@@ -3,11 +3,13 @@
  * depending on whether DBHelper returns any saved centre row. The form feeds two Volley requests
  * on one queue. The login call, on success, stores the centre id, the entered credentials and a
  * DBHelper row before opening the home screen. The OTP call opens ForgetPasswordOTP. Both show
- * progressBarLayout while in flight and hide it in every response and error callback.
+ * progressBarLayout while in flight and hide it in every response and error callback. A failed or
+ * unreadable call shows a dialog naming the kind of failure, with Retry where a second try may pass.
  */
 package co.seldezo.careercenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,13 +22,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.seldezo.careercenter.Activity.ForgetPasswordOTP;
 import co.seldezo.careercenter.Database.DBHelper;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -41,6 +50,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     String TAG = "MainActivity";
+    /** Shown when a reply arrives but its entries cannot be read. */
+    private static final String UNREADABLE_RESPONSE = "The server sent a response that could not be read.";
     /**
      * Created in onCreate only on the signed-out path; both web calls add to it, so it must exist
      * before any button is clicked.
@@ -114,6 +125,13 @@
         // or equals signs in the input cannot split the query string.
         String url = "https://careers.example/api/CareerCenterLogin?EmailId=" + Uri.encode(emailId) + "&Password=" + Uri.encode(password);
         url = url.replaceAll(" ", "%20");
+        // Sends the same e-mail and password again, so a retry needs no retyping.
+        final Runnable retryLogin = new Runnable() {
+            @Override
+            public void run() {
+                WebApi_CareerCenterLogin(emailId, password);
+            }
+        };
         progressBarLayout.setVisibility(View.VISIBLE);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -152,6 +170,9 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply whose first entry lacks a field stores nothing, so the form stays
+                    // open and says why.
+                    showFailure("Sign-in failed", UNREADABLE_RESPONSE, null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -159,9 +180,9 @@
             public void onErrorResponse(VolleyError error) {
                 progressBarLayout.setVisibility(View.GONE);
                 Log.e(TAG, "login error " + error);
-                // Any Volley failure, including a server error status or a timeout, shows the same
-                // connectivity message.
-                Toast.makeText(MainActivity.this, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
+                // The message names the kind of failure. Retry sends the same e-mail and password
+                // again; refused requests and unreadable replies offer only OK.
+                showFailure("Sign-in failed", describeError(error), isRetryable(error) ? retryLogin : null);
             }
         });
         // The OTP call below uses the same SKVolley retry settings.
@@ -172,6 +193,13 @@
     private void WebApi_GetOtp(final String otpEmailId) {
         String otpApi = "https://jobs-portal.example/api/GetOtp?EmailId=" + Uri.encode(otpEmailId) + "&UserType=CareerCenter";
         otpApi = otpApi.replaceAll(" ", "%20");
+        // Asks again for the same trimmed e-mail.
+        final Runnable retryOtp = new Runnable() {
+            @Override
+            public void run() {
+                WebApi_GetOtp(otpEmailId);
+            }
+        };
         progressBarLayout.setVisibility(View.VISIBLE);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(otpApi, new Response.Listener<JSONArray>() {
             @Override
@@ -179,12 +207,19 @@
                 progressBarLayout.setVisibility(View.GONE);
                 // Each element is handled on its own. An entry with UserTypeId "0" marks the
                 // e-mail field and any other starts a ForgetPasswordOTP screen, so several entries
-                // can open several screens. An empty array does nothing beyond hiding the overlay.
+                // can open several screens. An empty array, or one where no entry can be read,
+                // shows a single failure dialog instead of leaving the form silent.
+                if (response.length() == 0) {
+                    showFailure("Could not send OTP", "The server did not return an OTP. Please try again.", retryOtp);
+                    return;
+                }
+                boolean handled = false;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
                         String otpUserId = jsonObject.getString("UserTypeId");
                         String otpGen = jsonObject.getString("OTPGen");
+                        handled = true;
                         // "0": no centre has this e-mail
                         if (otpUserId.equals("0")) {
                             edtEmail.setError("Please enter correct email Id");
@@ -203,15 +238,80 @@
                         e.printStackTrace();
                     }
                 }
+                // Entries that fail to read are still skipped one by one; only when none could be
+                // read does the user hear about it.
+                if (!handled) {
+                    showFailure("Could not send OTP", UNREADABLE_RESPONSE, null);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBarLayout.setVisibility(View.GONE);
-                Toast.makeText(MainActivity.this, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
+                showFailure("Could not send OTP", describeError(error), isRetryable(error) ? retryOtp : null);
             }
         });
         jsonArrayRequest.setRetryPolicy(SKVolley.getRetryPolicy(60, 1));
         queue.add(jsonArrayRequest);
     }
+
+    /**
+     * Names the kind of failure behind a Volley error, so a missing connection, a slow server and
+     * a failing server read differently. Anything not recognised keeps the connectivity message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connectivity";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "The server reported an error (" + networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server reported an error. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return UNREADABLE_RESPONSE;
+        }
+        return "No Internet Connectivity";
+    }
+
+    /**
+     * A refused request or an unreadable reply will fail the same way again, so only the other
+     * failures offer Retry.
+     */
+    private boolean isRetryable(VolleyError error) {
+        return !(error instanceof AuthFailureError) && !(error instanceof ParseError);
+    }
+
+    /**
+     * Shows a failure dialog. With a retry action it offers Retry and Cancel, without one only OK.
+     * Nothing is shown once the activity is finishing, as its window may already be gone.
+     */
+    private void showFailure(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
 }
